When an event fails to parse partway through, everything after the failure is silently lost. An event whose name we don't recognise arrives with no participants at all. One malformed entry in the participants array also drops every entry after it. Unknown event names should still leave the event type unset, but the participants should be kept. A bad entry should cost only itself.

Today `fromJson` runs all of its work inside one try block. The first statement is `EventType.valueOf(...)` on the `event_name` string. `valueOf` throws `IllegalArgumentException` for any name that is not one of the enum constants, and `NullPointerException` when the name is missing. Either exception jumps straight to the catch at the bottom, so the participants block is never reached. The participants loop has the same shape. `getJSONObject(i)` throws `JSONException` for an element that is not an object, and that also ends the whole parse, so later entries are never read. The event is still returned either way. The caller gets an object that looks valid but carries only part of what the server sent.

The failure modes are independent, so the fix is to scope each catch to the smallest unit that can fail. For the event type, I keep reading `event_name` inside the existing outer try. I don't move that read out, because the outer try already catches `JSONException`, and I would rather not assume whether `JsonUtils.getString` declares it. Only the `valueOf` call gets its own inner try, which catches `IllegalArgumentException | NullPointerException` and logs the offending name. Those are unchecked exceptions, so the inner catch compiles whatever `getString` declares. In the loop, each iteration gets its own try around `getJSONObject` and `ParticipantImpl.fromJson`. Catching `JSONException` there is valid because `getJSONObject` declares it. I also catch the two unchecked exceptions in case the participant parser throws them. The outer catches stay as they are. They still cover a `participants` string that is not a JSON array at all, and in that case the list stays empty as before.

Consider an event named "stream_paused" whose participants string holds two valid objects. Today the result has eventType null and an empty list. After the change it has eventType null and two participants. Now consider a known name such as "stream_added" with participants "[5, {...}]". Today `getJSONObject(0)` throws, so the list is empty. After the change, index 0 is logged and skipped, and the list holds the one valid participant. With "[{...}, 5]" the result is one participant in both versions, because the first entry was already added before the throw. Inputs that parse cleanly give exactly the same result as before.

For callers, the visible difference is that events with an unknown or missing name now carry their participants. The event type is still null, exactly as before, so code that dispatches on `getEventType()` with `==` comparisons behaves the same. Code that only reads the participants of such an event now sees them. Order is preserved, because entries are still appended in array index order. The comment above the `valueOf` call currently says the exception is caught and logged below, which will no longer be true, so I reword it. I also extend the participants comment to say that bad entries are skipped.

Tests should pin down four cases. An unknown `event_name` with valid participants yields a null type and a full list. A missing `event_name` behaves the same way. A non-object element in the middle of the array is skipped while its neighbours are kept. A `participants` value that is not an array still yields an empty list.

@@ -80,17 +80,28 @@
         Event event = new Event();
         try {
 
-            // EventType.valueOf matches the constant name exactly, case included. An unknown name
-            // throws IllegalArgumentException, which is caught and logged below.
-            event.setEventType(EventType.valueOf(JsonUtils.getString(jsonObject, "event_name")));
+            // EventType.valueOf matches the constant name exactly, case included. An unknown or
+            // missing name is logged here and leaves the event type unset; the participants are
+            // still parsed.
+            String eventName = JsonUtils.getString(jsonObject, "event_name");
+            try {
+                event.setEventType(EventType.valueOf(eventName));
+            } catch (IllegalArgumentException | NullPointerException ex) {
+                Log.e(TAG, "Unknown event name " + eventName + ", " + ex.getMessage());
+            }
             // "participants" is read as text and parsed again as a JSON array. A null or empty
-            // value leaves the list empty.
+            // value leaves the list empty. An entry that fails to parse is logged and skipped,
+            // the remaining entries are still added.
             String participants = JsonUtils.getString(jsonObject, "participants");
             if (participants != null && !participants.isEmpty()) {
                 JSONArray participantsJSON = new JSONArray(participants);
                 for (int i = 0; i < participantsJSON.length(); i++) {
-                    StreamController stream = ParticipantImpl.fromJson(participantsJSON.getJSONObject(i));
-                    event.addParticipant(stream);
+                    try {
+                        StreamController stream = ParticipantImpl.fromJson(participantsJSON.getJSONObject(i));
+                        event.addParticipant(stream);
+                    } catch (JSONException | IllegalArgumentException | NullPointerException ex) {
+                        Log.e(TAG, "Parse participant " + i + " from json failed, " + ex.getMessage());
+                    }
                 }
             }
         } catch (JSONException jEx) {
